The onboarding content for this dimmer is hard to follow and easy to break. Both pages are built in one long method. The two pages and the reset modal each spell out the same title, text, button and back-arrow setup by hand. The key that opens the reset modal is typed separately where it is requested and where it is answered, so a slip in either still compiles and leaves the modal without a screen. Give each screen its own place, and state the shared setup and the modal keys once. Texts, assets, page order and navigation must stay exactly as they are.

The method createPages does two jobs at once today. It creates the list, and it also spells out every detail of two unrelated screens: the question whether the dimmer is wired up, and the check of the Wi-Fi light. To find where one screen stops and the next begins I have to count closing build calls, and the first page does not help, because most of its view model chain is indented one step deeper than the title line it belongs to.

The second weakness is repetition. Page one, page two and the reset screen each start a PageViewModel.Builder and set, in the same order, the title, the sub-text, the primary button text, the link button text and the back arrow image. Only after those five calls do they differ: page one names an SVG file, the other two name an animation file. A change to what all screens share, such as another back arrow, has to be made three times, and nothing points out a screen that was forgotten.

The third weakness matters most to the user. The jump of the Wi-Fi light page asks for a modal by the literal MODAL_SCREEN_RESET_DEVICE, and createModalFragment compares its argument with a second copy of that literal. The two have to agree, yet nothing ties them together. If the page asked for MODAL_SCREEN_RESET_DEVISE instead, the class would still compile, the comparison would fail, and createModalFragment would return null. The person who needs help with the light would then probably get no reset instructions at all.

So I want three things: one method per screen, one method for the setup that all screens share, and one named constant per modal key. createPages then shrinks to a list of screens in walking order, with addWiredUpPage first and addWifiLightPage second, and it returns the list as before. I count these as one rewrite rather than three, because each serves the same aim: a screen should be readable on its own, and what ties the screens together should be stated once.

For the page methods I choose to pass in the list and let each method add its page, rather than return the page. The present code never names the type that the page builder produces; it hands the result straight to a raw List. A method that returns the page would have to commit to a type, and these lines give no reason to pick one. Adding to the list keeps each chain as it is and keeps the raw List style of the class.

The shared method, createViewModelBuilder, returns the builder and not a finished view model. That is what lets page one go on to call setSvgFileName while the other two call setAnimationFilename. The alternative is a method that takes both file names and accepts null for the one that does not apply, but that makes every call harder to read and would pass a null to a setter that is not called at all today. I do rely on the setters handing back PageViewModel.Builder itself, which the existing chains strongly suggest.

The title and both button texts go in as string resource ids, since every screen resolves them with a plain getString call. The sub-text is different. The Wi-Fi light page formats the localized dimmer name into it through a second getString call, so the id alone is not enough there. I therefore take the sub-text as a finished string. That is slightly uneven, with three ids and one string, but the other way out would be a varargs parameter for format arguments that a single screen uses. A sentence in the method comment explains the choice.

Three int parameters can be swapped without the compiler noticing, so I have to check the order at each call: title, then primary button, then link button. Page one must keep hs220_qig_not_yet as the primary text and button_yes as the link text, while the Wi-Fi light page has button_yes as primary and button_no_help as link. The string button_yes thus sits in opposite roles on the two pages, and that is exactly the spot where a careless tidy-up would go wrong.

The two animation paths share a folder, and I consider a constant for that as well. I leave the paths whole. A full path can be found by searching for the asset name together with its folder, and a wrong path concerns only the one screen that uses it, unlike a modal key on which two places have to agree.

Writing the keys as constants also brings something into view. Page one's forward target opens MODAL_SCREEN_WIRE_IN_GUIDE, but createModalFragment answers only the reset key and returns null for everything else. Whoever shows the modal probably deals with the wire-in guide itself, though that still has to be checked. I do not invent a fragment for it here, since that would change what callers receive. The comment on the constant says plainly that this class returns null for that key, so the next reader does not have to work it out.

Two inputs show that modal handling stays the same. For modal_screen_reset_device in lower case, the present comparison ignores case and returns the reset fragment; with MODAL_RESET_DEVICE in place of the literal, the same equalsIgnoreCase call gives the same result. For MODAL_SCREEN_WIRE_IN_GUIDE the present lines return null, and so do the new ones. A null key also still ends in null, because the constant stands on the left of the comparison just as the literal does.

The screens keep their content too. For the Wi-Fi light page, the present chain resolves smart_dimmer, formats it into device_wifi_light_blinking and sets the result as sub-text. The new call computes that same string as its argument and createViewModelBuilder passes it to setSubText untouched. The back arrow is still ic_arrow_back on all three screens, and the picture or animation is still set last. Outside the class nothing has to follow: the factory creates the provider with its no-argument constructor, which remains available, and every method I introduce is private.

A test should pin down what a reader could get wrong later. With a context that returns recognisable strings, it should check that the wired-up page comes directly before the Wi-Fi light page, and that each screen has its own title, primary text and link text, with the swapped role of button_yes covered on both pages. It should also take the modal key from the Wi-Fi light page's jump target, feed it to createModalFragment and expect a fragment, so that the link is tested as a link and not as two separate strings.

@@ -31,50 +31,85 @@
 public class DimmerSwitchIxvaFen extends FormPagerProvider {
 
     /**
+     * Opened by the wired-up page. createModalFragment has no fragment for this key and returns
+     * null for it.
+     */
+    private static final String MODAL_WIRE_IN_GUIDE = "MODAL_SCREEN_WIRE_IN_GUIDE";
+
+    /**
+     * Opened by the Wi-Fi light page and answered by createModalFragment.
+     */
+    private static final String MODAL_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
+
+    /**
      * Filled by buildPages and returned by getPages. It stays null until buildPages has run.
      */
     private List pages;
 
     /**
-     * Both pages rely on layout templates alone and name no fragment class. Page one reuses the
-     * dimmer wired-up question text also used by the sensor model.
+     * Both pages rely on layout templates alone and name no fragment class. They are added in the
+     * order the user walks through them.
      */
     private List createPages(Context context) {
         List pages = new ArrayList<>();
+        addWiredUpPage(context, pages);
+        addWifiLightPage(context, pages);
+        return pages;
+    }
+
+    /**
+     * Reuses the dimmer wired-up question text also used by the sensor model.
+     */
+    private void addWiredUpPage(Context context, List pages) {
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_before_we_start))
-                                .setSubText(context.getString(StringIds.hs220_qig_have_you_wired_up_dimmer))
-                                .setPrimaryButtonText(context.getString(StringIds.hs220_qig_not_yet))
-                                .setLinkTextButtonText(context.getString(StringIds.button_yes))
-                                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                                .setSvgFileName("svg/ixvafen/dimmer/isd_1.svg")
-                                .build())
+                .setPageViewModel(createViewModelBuilder(context,
+                        StringIds.hs220_qig_before_we_start,
+                        context.getString(StringIds.hs220_qig_have_you_wired_up_dimmer),
+                        StringIds.hs220_qig_not_yet,
+                        StringIds.button_yes)
+                        .setSvgFileName("svg/ixvafen/dimmer/isd_1.svg")
+                        .build())
                 .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setForward(new NavigationTarget(Action.SHOW_MODAL, "MODAL_SCREEN_WIRE_IN_GUIDE"))
+                        .setForward(new NavigationTarget(Action.SHOW_MODAL, MODAL_WIRE_IN_GUIDE))
                         .setJump(new NavigationTarget(Action.NAVIGATE_FORWARD))
                         .build())
                 .build());
+    }
 
-        // The animation comes from a shared smart-switch asset folder, and the sub-text formats in
-        // the localized dimmer name. Only a jump target is set, and it opens the reset modal.
+    /**
+     * The animation comes from a shared smart-switch asset folder, and the sub-text formats in
+     * the localized dimmer name. Only a jump target is set, and it opens the reset modal.
+     */
+    private void addWifiLightPage(Context context, List pages) {
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.hs220_qig_check_wifi_light))
-                        .setSubText(context.getString(StringIds.device_wifi_light_blinking,
-                                context.getString(StringIds.smart_dimmer)))
-                        .setPrimaryButtonText(context.getString(StringIds.button_yes))
-                        .setLinkTextButtonText(context.getString(StringIds.button_no_help))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                .setPageViewModel(createViewModelBuilder(context,
+                        StringIds.hs220_qig_check_wifi_light,
+                        context.getString(StringIds.device_wifi_light_blinking,
+                                context.getString(StringIds.smart_dimmer)),
+                        StringIds.button_yes,
+                        StringIds.button_no_help)
                         .setAnimationFilename("lottie/ixvafen/smartswitch/mix/install_guide_check_wifi_led_light.json")
                         .build())
                 .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setJump(new NavigationTarget(Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
+                        .setJump(new NavigationTarget(Action.SHOW_MODAL, MODAL_RESET_DEVICE))
                         .build())
                 .build());
-        return pages;
+    }
+
+    /**
+     * Starts the view model of any screen in this class; the caller adds the picture or animation
+     * and builds it. The sub-text is a finished string because one screen formats a name into it.
+     */
+    private PageViewModel.Builder createViewModelBuilder(Context context, int titleRes,
+            String subText, int primaryButtonRes, int linkButtonRes) {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(titleRes))
+                .setSubText(subText)
+                .setPrimaryButtonText(context.getString(primaryButtonRes))
+                .setLinkTextButtonText(context.getString(linkButtonRes))
+                .setNavigateBackImageRes(DrawableIds.ic_arrow_back);
     }
 
     /**
@@ -82,12 +117,11 @@
      * created with this model's device view type.
      */
     private Fragment createResetFragment(Context context) {
-        PageViewModel pageViewModel = new PageViewModel.Builder()
-                .setTitleText(context.getString(StringIds.hs220_qig_reset_dimmer))
-                .setSubText(context.getString(StringIds.hs220_qig_reset_dimmer_detail))
-                .setPrimaryButtonText(context.getString(StringIds.button_next))
-                .setLinkTextButtonText(context.getString(StringIds.hs300_not_orange_green))
-                .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+        PageViewModel pageViewModel = createViewModelBuilder(context,
+                StringIds.hs220_qig_reset_dimmer,
+                context.getString(StringIds.hs220_qig_reset_dimmer_detail),
+                StringIds.button_next,
+                StringIds.hs300_not_orange_green)
                 .setAnimationFilename("lottie/ixvafen/smartswitch/mix/install_guide_reset_device_animation.json")
                 .build();
 
@@ -112,7 +146,7 @@
     @Override
     public Fragment createModalFragment(Context context, String modal) {
         // Keys compare case-insensitively. Null or any other key returns null.
-        if ("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(modal)) {
+        if (MODAL_RESET_DEVICE.equalsIgnoreCase(modal)) {
             return createResetFragment(context);
         }
         return null;
